The player record keeps the main wallet and the winnings wallet only as the raw strings the server sends. Every screen that wants a number has to parse them itself. A missing key, an empty string or a stray non-numeric value then throws NumberFormatException, and nothing gives a single total of both wallets. The record should offer both balances as exact decimal amounts that read as zero when absent or unreadable, plus their sum. The stored strings and the JSON keys must stay exactly as they are, because the server format depends on them.

The class is a Gson model for one player record. Its two money fields, `wallet` and `winWallet`, are declared as `String` and bound to the keys `wallet` and `winwallet`. The comment on `wallet` says plainly that both stay unparsed strings. The only ways to read them are `getWallet` and `getWinWallet`, which return whatever Gson put there. That can be a well-formed number like "250.50", an empty string, or null when the key is absent from the response.

The weakness is that a balance is a number, yet the record gives no numeric view of it. Every caller that shows, compares or checks a balance before a play has to turn the string into a number on its own. The obvious `Double.parseDouble(getWallet())` fails in exactly the cases this model allows. On null it throws NullPointerException. On "" it throws NumberFormatException. On a literal "null" string or any other junk it throws NumberFormatException too. Each call site either repeats defensive parsing or crashes. Because the parsing is not in one place, two screens can easily disagree about what an empty balance means.

A second, smaller problem is that `double` is the wrong type for money. Adding the two wallets as doubles can produce values like 0.30000000000000004. The natural place to fix both problems is the model that owns the fields, since it knows which strings are balances.

I do not want to change the field types to `BigDecimal` or `double`. Gson writes fields, not getters, so a type change would alter how the record serializes back. A field typed as a number would also make Gson reject a response where the server sends "" for a balance, which would break deserialization of the whole record instead of one value. The raw strings stay as they are, with the same keys and the same setters. I add read-only accessors next to them that parse on demand. Gson ignores methods, so the stored and transmitted format is untouched. The `Profile_data` and `Register_Result` wrappers that hold lists of this class keep getting the same objects. The record is probably only ever passed through Gson. If something else ever serialized it by getters, the new accessors would show up there, so that is worth checking, but nothing in this class suggests it.

For the number type I pick `java.math.BigDecimal`, which needs one new import. It parses the decimal text exactly and adds without rounding surprises. It also keeps the scale the server sent, so "250.50" comes back with two decimals, which suits display.

The parsing lives in one private static helper, `parseAmount`, so both wallets follow the same rules. It treats null as zero, trims surrounding whitespace, treats an empty result as zero, and otherwise hands the text to the `BigDecimal` constructor. That constructor throws NumberFormatException on anything it cannot read, and the helper catches it and answers zero.

I considered returning null for malformed input so callers could tell a broken value from a zero balance. That brings back the null checks the change is meant to remove, and it mixes two meanings in one return type. A balance that cannot be read is best shown as nothing available, so zero for every unreadable case is simpler and consistent. The raw getters remain for any caller that really needs to know what the server sent.

I deliberately do not strip thousands separators. "1,250" is ambiguous between a grouped thousand and a decimal comma, so guessing could inflate a balance a thousandfold. Such a value reads as zero instead. The server most likely sends plain decimal text, so this should not arise. Scientific notation such as "1E3" is accepted by `BigDecimal` and yields one thousand, which is harmless. A leading minus sign is also accepted, so a negative balance comes through as negative rather than being hidden.

The public additions are `getWalletAmount`, `getWinWalletAmount` and `getTotalBalance`. The last adds the two parsed amounts and never touches either field. The comment on `winWallet` currently says the two wallets are never combined here. That becomes false once the total exists, so I reword it to say the fields stay separate and only the total adds the parsed values. The comment on `wallet`, which only calls both values unparsed strings, gets a sentence pointing readers to the numeric accessors. I also extend the header comment by a line so the file's description mentions how balances are read.

Take a record where the server sent "250.50" for wallet and "" for winwallet. Today `getWallet` returns "250.50" and `getWinWallet` returns "". A caller summing them with `Double.parseDouble` throws NumberFormatException on the second value. With the new accessors, `getWalletAmount` returns 250.50, `getWinWalletAmount` returns 0, and `getTotalBalance` returns 250.50. The raw getters still return "250.50" and "".

Now a record where winwallet is missing from the JSON and wallet is " 100 ". Today `getWinWallet` returns null. `new BigDecimal(getWallet())` would throw because of the spaces, and `Double.parseDouble` would tolerate them but would still hit the null. With the new accessors, the wallet amount is 100 after trimming, the winnings amount is 0, and the total is 100.

One subtlety for callers is that `BigDecimal.equals` compares scale, so a parsed "0.00" is not `equals` to `BigDecimal.ZERO`. Callers checking for an empty wallet should use `compareTo` or `signum`. I note in the Javadoc that the accessors never return null, which is the guarantee callers actually rely on.

Nothing else in the class changes. `getCode` stays a boxed Integer, the identifiers and name fields are untouched, and the setters for the wallets still store exactly the string they are given. Because the helper is static and private, it adds no field and no serialized state.

A test should build records by deserializing small JSON snippets with Gson, since that is how real instances arise. It should pin down several cases. Missing keys give zero for both amounts and for the total. Empty and whitespace-only strings give zero. A literal "null" string and a non-numeric string give zero. "250.50" keeps its two-decimal scale. A negative value stays negative. The total of "0.1" and "0.2" is exactly 0.3 by `compareTo`. The test should also check that serializing a parsed record back produces the same `wallet` and `winwallet` strings that went in, and no extra keys. That last check guards the claim that the wire format is unchanged.

@@ -3,12 +3,17 @@
  * and other account fields. Each is mapped by its @SerializedName key. In places fields are
  * declared between the accessors, which does not affect Gson's mapping; only the key string on
  * each field matters.
+ *
+ * Wallet balances are stored exactly as the server sends them, as strings, and are also offered
+ * as exact decimal amounts through accessors that read missing or unreadable values as zero.
  */
 package com.pelnotor.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Register_data {
 
     /**
@@ -40,7 +45,9 @@
     @Expose
     private String status;
     /**
-     * wallet and winwallet are separate keys, and both stay unparsed strings.
+     * wallet and winwallet are separate keys, and both are kept as the raw strings the server
+     * sends so that they are written back unchanged. Read them as numbers through
+     * getWalletAmount and getWinWalletAmount rather than parsing them at each call site.
      */
     @SerializedName("wallet")
     @Expose
@@ -160,6 +167,17 @@
         this.wallet = wallet;
     }
 
+    /**
+     * Returns the main wallet balance as an exact decimal. A missing, blank or malformed value
+     * reads as zero, so callers never have to catch NumberFormatException themselves. The scale
+     * sent by the server is kept, so compare results with compareTo rather than equals.
+     *
+     * @return the parsed wallet balance, never null
+     */
+    public BigDecimal getWalletAmount() {
+        return parseAmount(wallet);
+    }
+
     public String getP_id() {
         return p_id;
     }
@@ -185,10 +203,56 @@
     }
 
     /**
-     * The key winwallet is kept apart from wallet; the two are never combined here.
+     * Returns the winnings wallet balance as an exact decimal, parsed by the same rules as
+     * getWalletAmount: a missing, blank or malformed value reads as zero.
+     *
+     * @return the parsed winnings balance, never null
+     */
+    public BigDecimal getWinWalletAmount() {
+        return parseAmount(winWallet);
+    }
+
+    /**
+     * Returns the sum of the main wallet and the winnings wallet. Both are parsed first, so an
+     * unreadable value counts as zero instead of failing the whole total. Neither field is
+     * changed.
+     *
+     * @return the combined balance, never null
+     */
+    public BigDecimal getTotalBalance() {
+        return getWalletAmount().add(getWinWalletAmount());
+    }
+
+    /**
+     * The key winwallet is kept apart from wallet in the stored fields; only getTotalBalance
+     * adds the two parsed amounts together, and it does not change either field.
      */
     @SerializedName("winwallet")
     @Expose
     private String winWallet;
 
+    /**
+     * Parses a balance string sent by the server. Surrounding whitespace is ignored; null, blank
+     * and malformed values all read as zero so one bad field cannot break a screen that only
+     * wants to show a number. Thousands separators are not stripped, because a comma could just
+     * as well be a decimal mark.
+     *
+     * @param raw the string held in wallet or winwallet
+     * @return the parsed amount, or BigDecimal.ZERO when it cannot be read
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
